When a user taps a notification that starts the app, its payload is sent to Flutter once, and nothing checks that it arrived. If the Dart side has no handler on the channel yet, the tap is lost and the app cannot open the right page. Flutter should be able to call "takePendingNotifications" on the existing channel and get every payload it has not yet answered, as a list of JSON strings, oldest first. Each call empties that list. Apps that only listen for "onNotificationClicked" must keep receiving the same JSON string as they do now.

Today sendDataToFlutter makes a single call, invokeMethod("onNotificationClicked", data), and passes no result callback. If nobody on the Dart side answers, the activity never learns about it. The only failure it notices is an exception thrown by the call itself, which is logged. The payload lives only in the data parameter, so once the function returns there is nothing left to send again.

This matters most for the starting intent. The header comment says that configureFlutterEngine creates the channel and also handles that intent, so the first payload goes out while the engine is still being set up. The Dart code has probably not registered its handler by then, and may not even be running. Depending on the Flutter version, such a message is either dropped or held in a small buffer, and the activity should not rely on either. The methodChannel field has a related gap: while it is null, the safe call skips the send, and the payload disappears silently.

I want the activity to remember a payload until Flutter has answered for it, and to let Flutter ask for whatever is left. Flutter is the only side that knows when it is ready, so a request from Dart is a better signal than a delay or a retry timer in the activity. The same channel can carry that request, because a MethodChannel works in both directions and has no Kotlin handler yet. Any method name other than "takePendingNotifications" gets notImplemented, which is also what Dart gets from a channel without a handler.

I considered holding all payloads back until Flutter announces that it is ready. That would be cleaner, but an app whose Dart code only listens for "onNotificationClicked" would then receive nothing. So the immediate send stays, with the same method name and the same string argument, and keeping the payload comes on top of it. Dart code that never calls the new method sees no difference.

The result callback decides when a payload can be forgotten. On success the Dart handler has run, so the entry goes. On error the handler also received the payload but failed, and I remove the entry there too, because offering it again would probably fail in the same way. On notImplemented nobody was listening, so the entry stays. If no reply ever comes, or invokeMethod throws, or methodChannel is null, the entry stays as well, because it is stored before the send is attempted.

I key the entries by a counter instead of comparing payload text. Two taps can carry identical JSON, and a late reply for the first must not remove the second. A linked map keeps insertion order, which gives the oldest-first order for free. Channel callbacks and activity callbacks both arrive on the main thread, so the map needs no locking.

Take the payload {"id":"7"} from a starting intent, with no Dart handler registered. Under the present lines it is passed to invokeMethod once, and if that message is dropped, Dart has no way to get it. Under the new lines it is stored under key 0 and then sent in the same way. When Dart later calls "takePendingNotifications", it receives a list with the one string {"id":"7"}, and a second call returns an empty list. If a handler is registered and answers with success, key 0 is removed and the first such call already returns an empty list.

One overlap remains. If Flutter asks while its own handler is still working on a payload, or while the engine still holds the message in a buffer, the reply has not arrived and the payload is returned as well. Flutter can then see the same tap twice. I accept this because the activity cannot tell a slow handler from a lost message, and losing a tap is the worse outcome. The comment on the handler function should say so. The pending payloads live in the activity, so they do not survive its destruction, and I leave that alone.

Tests should pin down four cases: no reply keeps the payload, notImplemented keeps it, success and error each remove it, and taking returns the payloads in order and empties the store. Two identical payloads where only the first is answered should leave exactly one. An existing test sends a new intent with a NaN extra and expects exactly one log entry under the MainActivity tag, so the new code must not log anything of its own. It does not, and the catch around invokeMethod keeps its message.

@@ -3,7 +3,8 @@
  * intents delivered later. configureFlutterEngine creates the method channel, initializes the push
  * SDK and handles the starting intent, and onNewIntent repeats the same parsing for later intents.
  * Both take the JSON object at index 1 of the parsed array and pass its text to sendDataToFlutter,
- * which invokes "onNotificationClicked" on the channel.
+ * which invokes "onNotificationClicked" on the channel. Payloads that Flutter has not answered are
+ * kept, and Flutter can collect them by calling "takePendingNotifications" on the same channel.
  */
 package com.talsadex.eco_ems
 
@@ -15,21 +16,29 @@
 
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity: FlutterFragmentActivity() {
     private val TAG = "MainActivity"
     private val CHANNEL = "notification_channel"
     /**
-     * Null until configureFlutterEngine runs, so any send before then is skipped without error.
+     * Null until configureFlutterEngine runs. A payload sent before then is only kept as pending.
      */
     private var methodChannel: MethodChannel? = null
+    /**
+     * Payloads that Flutter has not answered yet, oldest first. The keys tell equal payloads apart.
+     */
+    private val pendingPayloads = linkedMapOf<Int, String>()
+    private var nextPayloadId = 0
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
         // Created before the initial intent is parsed so that its payload can be delivered.
-        methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+        methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL).apply {
+            setMethodCallHandler { call, result -> handleFlutterCall(call, result) }
+        }
 
         // 初始化SDK
         MobSDK.init(application)
@@ -46,6 +55,22 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing push intent: ${e.message}")
+        }
+    }
+
+    /**
+     * Answers calls from Flutter. "takePendingNotifications" returns the pending payloads as a list
+     * of JSON strings, oldest first, and forgets them. A payload that Flutter is still handling is
+     * returned as well, because its reply has not arrived yet.
+     */
+    private fun handleFlutterCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "takePendingNotifications" -> {
+                val payloads = pendingPayloads.values.toList()
+                pendingPayloads.clear()
+                result.success(payloads)
+            }
+            else -> result.notImplemented()
         }
     }
 
@@ -74,11 +99,27 @@
 
     /**
      * 将通知数据发送到Flutter
+     *
+     * The payload stays pending until the handler in Flutter has answered.
      */
     private fun sendDataToFlutter(data: String) {
+        val id = nextPayloadId++
+        pendingPayloads[id] = data
         try {
             // The payload arrives in Flutter as a JSON string, not a map.
-            methodChannel?.invokeMethod("onNotificationClicked", data)
+            methodChannel?.invokeMethod("onNotificationClicked", data, object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    pendingPayloads.remove(id)
+                }
+
+                // The handler got the payload and failed, so it is not offered again.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    pendingPayloads.remove(id)
+                }
+
+                // No handler is registered in Flutter yet, so the payload stays pending.
+                override fun notImplemented() {}
+            })
         } catch (e: Exception) {
             Log.e(TAG, "Error sending data to Flutter: ${e.message}")
         }
